copyToArray and copyToTypedArray trust a reported size of zero and return an empty result without consulting the iterator. A collection that gains elements right after its size is read loses them silently. Both copies should contain whatever the iterator yields, while truly empty collections keep their present results.

Both functions read collection.size first and return early when it is 0: copyToArray hands back EMPTY_ARRAY, and copyToTypedArray nulls the first slot of the caller's array and returns that array. Neither has called collection.iterator() at that point. The comment in copyToArray already allows for a nonzero size with no elements, but the opposite mismatch is ignored. A concurrent collection can report 0 and have an element by the time its iterator is created, so size should be a hint for allocation, while hasNext() decides emptiness.

Dropping the early returns alone is not enough. With a size of 0, copyToArray would allocate a zero-length array, and the first write to result[index] would fail with an index out of bounds. The same happens in copyToTypedArray when the caller passes a zero-length array, because 0 <= 0 selects that array. I therefore take the capacity as maxOf(collection.size, 1) in both functions. Re-reading size after hasNext() would be an alternative, but it could return 0 again and only narrows the race.

Take a collection that reports 0 but whose iterator yields "a". Today copyToArray returns EMPTY_ARRAY; with a capacity of 1, "a" is written to slot 0 of a one-slot array. With a five-slot array, copyToTypedArray today puts null in slot 0 and returns; afterwards 1 <= 5 still selects the caller's array, and slot 0 receives "a". With a zero-length array, 1 <= 0 is false, so a new one-slot array of the same component type is created. If more elements follow, the loop probably grows the array as it does for any undersized start, which a test should confirm.

A truly empty collection still gives EMPTY_ARRAY, or the caller's array with its first slot nulled if it has one. The only difference there is that an iterator is now created when size is 0. Tests should use a collection with a fixed size of 0 and an iterator yielding one and then several elements, against both functions, with zero-length and larger caller arrays. They should also pin the results for a genuinely empty collection.

@@ -40,16 +40,15 @@
  */
 @WV
 fun <T> copyToArray(collection: Collection<T>): Array<Any?> {
-    val size: Int = collection.size
-    if (size == 0) {
-        return EMPTY_ARRAY
-    }
+    // The reported size is only a hint and may be stale, even when it is zero. One slot is the
+    // minimum, so the first element always has a place to go.
+    val capacity: Int = maxOf(collection.size, 1)
     val iterator: Iterator<T> = collection.iterator()
-    // Covers a collection that reports a nonzero size but yields no elements.
+    // The iterator alone decides whether the collection is empty, whatever size it reported.
     if (!iterator.hasNext()) {
         return EMPTY_ARRAY
     }
-    var result: Array<Any?> = arrayOfNulls<Any>(size)
+    var result: Array<Any?> = arrayOfNulls<Any>(capacity)
     var index: Int = 0
     while (true) {
         result[index] = iterator.next()
@@ -88,23 +87,20 @@
 @WV
 fun <T> copyToTypedArray(collection: Collection<T>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
-    val size: Int = collection.size
-    if (size == 0) {
+    // As in copyToArray, a reported size of zero still leaves room for a first element.
+    val capacity: Int = maxOf(collection.size, 1)
+    val iterator: Iterator<T> = collection.iterator()
+    if (!iterator.hasNext()) {
         // For an empty collection, the caller's array is returned with its first slot nulled to
         // mark that no data follows.
         if (array.size > 0) array[0] = null
         return array
     }
-    val iterator: Iterator<T> = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.size > 0) array[0] = null
-        return array
-    }
     // Creating the array reflectively from array's runtime component type means that, for example,
     // a String[] argument yields a String[] result.
     @Suppress("UNCHECKED_CAST")
     var result: Array<Any?> =
-        if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     var index: Int = 0
     while (true) {
         result[index] = iterator.next()
